When a batch delete finishes, invokeSuspend looks up the same aweme from the same source twice, once for the aid and once for the state, and carries several throwaway locals. Make it simpler to read, with the aid clearly belonging to the aweme published. The resulting state must stay the same.

The method needs two related values from source: the aweme and its aid. At present it copies this.source into a local, assigns aweme inside an if condition to get the aid, then copies this.source into a second local and calls CommentContextSourceKt.aweme again for the state argument. The two null checks have to be read side by side to see that they agree. Both return paths also park Unit.INSTANCE in a local just to return it two lines later, which adds names without adding meaning.

I prefer to resolve the aweme once, as null when source is null, and derive the aid from that result. Reusing the existing aweme variable after the if would be smaller, but it is not definitely assigned when source is null, so that would not compile without more scaffolding. The two returns can name Unit.INSTANCE directly after the trace section ends. I leave the trace label and the early return where they are, since the order of begin, check and end matters more than saving a repeated call.

With deleting true, a count of 3 and a source whose aweme has aid "42", the present lines publish -3L, that aweme and "42" after two lookups; the new lines publish the same values after one. With a null source and deleting false, both give 0L, a null aweme and a null aid. A source without an aweme also still gives null for both. The only theoretical difference is a lookup that returns different objects on successive calls: today the aid could then come from another aweme than the one published, and afterwards it cannot. The lookup is probably a plain read, so I expect no visible effect.

The comment mentioning a second lookup becomes false and has to lose that sentence; the one about aid staying null still holds. A test should pin the three source cases above, the signed amount for both values of deleting, and that a null lifecycle reference returns Unit with no state set.

@@ -58,27 +58,18 @@
         // When the lifecycle reference yields null, the method returns Unit without writing any
         // state.
         if (this.viewModel.getLifecycleRef().get() == null) {
-            Unit unit = Unit.INSTANCE;
             TraceLogger.end("CommentDeleteVM@9d4.innerBatchDeleteComment$1$2$5");
-            return unit;
+            return Unit.INSTANCE;
         }
         AssemViewModel stateViewModel = this.viewModel.commentStateViewModel.getValue();
-        CommentContextSource commentContextSource = this.source;
-        Aweme aweme;
-        String aid;
+        Aweme aweme = this.source != null ? CommentContextSourceKt.aweme(this.source) : null;
         // aid stays null when source is null or has no aweme. There is no empty-string default
         // here, unlike the publish path.
-        if (commentContextSource != null && (aweme = CommentContextSourceKt.aweme(commentContextSource)) != null) {
-            aid = aweme.getAid();
-        } else {
-            aid = null;
-        }
-        CommentContextSource commentContextSource2 = this.source;
+        String aid = aweme != null ? aweme.getAid() : null;
         // Example: with deleting true and a count of 3, the amount is -3L. With deleting false it
-        // is 0 whatever the count. The aweme is looked up from source a second time.
-        stateViewModel.setState(new CommentPublishState2(this.deleting ? -(long) this.deletedCount.element : 0L, commentContextSource2 != null ? CommentContextSourceKt.aweme(commentContextSource2) : null, aid, CommentContextSourceKt.isSocialFeed(this.fallbackSource)));
-        Unit unit2 = Unit.INSTANCE;
+        // is 0 whatever the count.
+        stateViewModel.setState(new CommentPublishState2(this.deleting ? -(long) this.deletedCount.element : 0L, aweme, aid, CommentContextSourceKt.isSocialFeed(this.fallbackSource)));
         TraceLogger.end("CommentDeleteVM@9d4.innerBatchDeleteComment$1$2$5");
-        return unit2;
+        return Unit.INSTANCE;
     }
 }
